The course list row always shows the teacher's circular avatar and name whenever the course data carries them. On a list that already belongs to one teacher, such as that teacher's own page, every row repeats the same face and name. Screens that reuse this adapter need a way to turn the teacher section off. They should be able to choose this when creating the adapter and also change it later. Existing users of the one-argument constructor must see exactly what they see today, and hidden rows must not keep loading avatars.

Today the teacher part of `convert` always runs the same way. It writes the teacher name into `tv_course_item_techername` and always starts a Glide request that loads `getTeacherHead()` with `RequestOptions.circleCropTransform()` into `tv_course_item_techer_icon`. It then sets each of the two views to `View.VISIBLE` when the matching string has at least one character. Nothing in the adapter can skip that section. The only input is the list handed to the constructor, which passes straight to `super(R.layout.item_courselistadapter,list)`. A screen that does not want the teacher shown has no clean way to get that.

A caller cannot reliably hide the views from the outside, because `convert` runs again every time a row is rebound and would set them back to visible. Changing the shared `item_courselistadapter` layout would affect every screen that uses it. A per-course flag in `CourseBean.ResultBean` is also the wrong tool, because that class mirrors what the server sends. Whether to show the teacher is a choice made by the screen, not something that differs from one course to the next, so the choice belongs on the adapter.

I plan to keep a boolean on the adapter that defaults to true. A second constructor will take it up front. The existing one-argument constructor will delegate with `true`, so its behaviour and its javadoc stay correct. I also plan a setter and a getter, so a screen can flip the option after creation. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. That forces the rows already on screen to rebind with the new setting, instead of waiting for them to scroll out and back in.

Inside `convert`, the teacher block is the last thing the method does. So when the option is off, I can handle it with an early branch just before the teacher name is set, ending in `return`. Nothing after it is skipped except the teacher work itself. That branch sets both teacher views to `View.GONE`. Because rows are recycled, it also calls `Glide.with(getContext()).clear(tv_course_item_techer_icon)`. A recycled row may still have an avatar request in flight from its previous binding, and without the clear that request could finish and place an image into a view that is meant to be hidden. The branch also skips starting a new request, so a hidden section costs no network or decoding work.

Hiding explicitly matters here for another reason. The current code only ever sets these views to `View.VISIBLE` and never to `View.GONE`. So the layout probably declares them gone, and the code relies on that default. Once the adapter itself starts hiding them, turning the option back on has to bring them back. The existing checks do that: after a rebind, a non-empty head URL or name makes the matching view visible again. A course with an empty name after re-enabling stays hidden, which probably matches what a freshly inflated row would show. I am deliberately keeping the original visibility checks unchanged when the option is on, so the default path binds exactly as before.

Here is an example. Take a course whose teacher name is "王老师" and whose head URL is a non-empty string. Under the present lines, and under the new lines with the default `true`, the name text is set, Glide loads the avatar with the circle crop, and both views end up `VISIBLE`. With the option set to false, the same course binds to both views `GONE`, with no Glide load started and any earlier request for that view cleared. The price, line price, VIP badge, sign-up count ("N人报名") and free label ("免费") are all bound earlier in `convert` and are unaffected in both cases.

A second example is toggling at runtime. A screen creates the adapter with the one-argument constructor and later calls the setter with false. `notifyDataSetChanged()` rebinds every visible row and hides their teacher sections. Calling the setter with false again does nothing because of the equality check. Calling it with true rebinds the rows, sets the name text again, starts the avatar loads and makes the views visible wherever the strings are non-empty.

When the section is hidden, the name text is not rewritten, so a recycled view may hold the previous course's name while it is gone. This is harmless. The view only becomes visible again through a rebind with the option on, and that rebind sets the current text before the visibility check.

The file's header comment says the row also shows the teacher's name and avatar. That becomes conditional, so I will reword it to say this happens unless the teacher section is switched off. The new field, constructor and setter each get a short javadoc in the style of the existing constructor comment. There is also a short comment on the hiding branch explaining why the Glide request is cleared.

A test should pin down several things. The one-argument constructor reports the option as on and binds the teacher views as it does today. The two-argument constructor with false leaves both teacher views `GONE` and starts no avatar load. Switching the option through the setter rebinds the rows, and switching it back restores visibility for non-empty values. A setter call with the current value must not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds one course record to a list row; BaseQuickAdapter calls convert for each row as it is
  * shown. The row gets a struck-through original price and sale badge only when a line price
- * exists, plus a VIP badge, the sign-up count, and either the price or a free label. It also shows
- * the teacher's name and a circle-cropped avatar loaded with Glide.
+ * exists, plus a VIP badge, the sign-up count, and either the price or a free label. Unless the
+ * teacher section is switched off, it also shows the teacher's name and a circle-cropped avatar
+ * loaded with Glide.
  */
 package com.valvitor.yingquxue.adapter.basequick;
 
@@ -24,11 +25,43 @@
 
 public class FgCourseListCourseListAdapterV2 extends BaseQuickAdapter<CourseBean.ResultBean, BaseViewHolder> {
     /**
+     * Whether rows show the teacher's avatar and name. A list that already belongs to one
+     * teacher, such as that teacher's own page, can turn this off so the same face and name are
+     * not repeated on every row.
+     */
+    private boolean showTeacher = true;
+
+    /**
      * Every row is inflated from item_courselistadapter, and the given list becomes the adapter's
      * data.
      */
     public FgCourseListCourseListAdapterV2(List<CourseBean.ResultBean> list) {
+        this(list, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide up front whether the
+     * teacher's avatar and name appear on each row.
+     */
+    public FgCourseListCourseListAdapterV2(List<CourseBean.ResultBean> list, boolean showTeacher) {
         super(R.layout.item_courselistadapter,list);
+        this.showTeacher = showTeacher;
+    }
+
+    /**
+     * Switches the teacher's avatar and name on or off for every row and rebinds the rows already
+     * on screen.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        if (this.showTeacher == showTeacher) {
+            return;
+        }
+        this.showTeacher = showTeacher;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTeacher() {
+        return showTeacher;
     }
 
     @Override
@@ -71,6 +104,14 @@
 
         ImageView tv_course_item_techer_icon = holder.getView(R.id.tv_course_item_techer_icon);
         TextView tv_course_item_techername = holder.getView(R.id.tv_course_item_techername);
+        // With the teacher section switched off, both views are hidden and any avatar request
+        // still running for this recycled row is cancelled so it cannot land in the hidden view.
+        if(!showTeacher){
+            Glide.with(getContext()).clear(tv_course_item_techer_icon);
+            tv_course_item_techer_icon.setVisibility(View.GONE);
+            tv_course_item_techername.setVisibility(View.GONE);
+            return;
+        }
         holder.setText(R.id.tv_course_item_techername,resultBean.getTeacherName());
         // circleCropTransform crops the loaded avatar to a circle before it is placed in the icon
         // view.
